Section matching for push notifications compares raw string prefixes, so a "cms" menu item whose data is "news" also claims articles in sections such as "newsletter/weekly" or "newsroom". This puts the wrong heading on a notification. It can also cancel an alert the user asked for, when a hidden item's data happens to be a leading fragment of an unrelated section name. A menu item should cover only its own section and the sections nested under it, split on "/". Empty or slash-terminated data should keep matching as it does today.

When a data message arrives, the service decides the notification heading in two passes over the menu items. The first pass walks the article's sections. For each one it looks for a push-enabled, visible "cms" item where `section.startsWith(currdata)` holds, and uses that item's name as the title. Later, when the push mode is neither "all" nor "none", a second pass walks the sections again. If a hidden push "cms" item satisfies the same `section.startsWith(currdata)` test, the title is reset to null and nothing is shown.

Both tests treat the section as a flat string. The comment on the hidden-item check gives "news/world" as its example, which tells me sections are paths split by "/" and a menu item's data names one of those paths. A plain `startsWith` ignores that structure. Data "news" matches "news/world", which is intended. It also matches "newsletter/weekly", "newsroom" and "newsy", which is not. Nothing rejects a match where the prefix ends in the middle of a path segment.

Here is a concrete case. Section "newsletter/weekly" arrives, and the menu, in `pos` order, has a visible push item "News" with data "news" followed by a visible push item "Newsletter" with data "newsletter". Today the first pass reaches "News" first and sets the title to "News", because "newsletter/weekly".startsWith("news") is true. The user gets a notification headed "News" for a newsletter article. Tapping it sends `menu` = "News" to MainActivity, which probably opens the wrong section.

The cancellation side is worse. Suppose the mode is a filter mode, "Newsletter" is visible and "News" is hidden. The first pass may still pick "Newsletter", depending on order. The hidden check then finds "News" with data "news", sees that "newsletter/weekly" starts with it, and cancels the alert. The user explicitly kept newsletters on and still gets nothing.

I want one rule applied in both places. The data must equal the section, or the section must continue past the data with a "/". So "news" matches "news" and "news/world" but not "newsletter/weekly". With the same inputs, the first pass skips "News", reaches "Newsletter" and titles the notification "Newsletter". The hidden "News" item no longer cancels it.

Two data shapes need to keep their present behaviour, because I cannot be sure how the menu is configured. Data ending in "/" already carries its own boundary: "news/" cannot match "newsletter" under `startsWith`. For that case a plain prefix test is both correct and unchanged. Empty data matches every section today, and an item like that is probably meant as a catch-all. Changing it would silently drop such items, so I keep the plain prefix test for the empty string too. Only data that is non-empty and does not end in "/" gets the new boundary check.

I will put the rule in a small private static method next to `onHandleIntent` and call it from both conditions. Writing the boundary logic inline twice would make the two conditions long. It would also invite the two passes to drift apart, and they must agree. If the visible-item pass and the hidden-item pass use different notions of "covers", a hidden parent could fail to cancel a child it should cover, or cancel one it should not. One method keeps the matching and the cancellation symmetric.

I considered normalising both strings instead, for example by appending "/" to each before comparing. That gives the same answer for ordinary data. But it turns empty data into "/", which no longer matches sections without a leading slash, so the catch-all behaviour changes. Checking the character right after the prefix is more direct and leaves the empty and trailing-slash cases alone. I also leave keyword matching untouched. It already uses `equals`, so it has no prefix problem.

Null handling stays as it is. Today a null `currdata` makes `startsWith` throw, the exception escapes the inner try through the finally, and the outer catch drops the message without recording its push_id. In the new method, `data.length()` throws the same `NullPointerException` at the same point, so that path does not change. Section strings come from `JSONArray.getString`, which never yields null for present entries, so the `section` argument is safe as before.

The comments need to match the new behaviour. The file header says the service finds the first enabled menu name that "matches" the article, and the hidden-item comment illustrates prefix cancellation. Its "news/world" versus "news" example is still true under the new rule. I will note there that "newsletter/weekly" would not be cancelled, and I will make the header say that sections match on whole "/" segments. The new method's doc comment states the exact rule and the two exceptions.

Callers see no API change. The receiver still builds its component from the class name, and the push test still expects that class to be started. The notification extras, the ids counted from `nextPushNum`, the `lastPushId` record and the push-mode handling are all untouched. Only the decision of which "cms" item covers a section changes.

A test should pin down the boundary cases directly against the matching rule. "news" should match "news" and "news/world" but not "newsletter/weekly" or "newsroom". "news/" should match "news/world" and not "news". The empty string should match anything. An end-to-end case should send a "newsletter/weekly" article with a hidden "news" item in a filter mode and check that a notification still posts under the visible newsletter item's name. Another should send "news/world" with the same hidden item and check that nothing posts.

@@ -2,7 +2,8 @@
  * Turns incoming GCM data messages into system notifications. Each message carries a push_id used
  * to drop repeats, plus article id, alert text, JSON arrays of sections and keywords, and a type.
  * Holding AppController.dblock, it reads Realm menu items to find the first enabled menu name that
- * matches the article, then applies the user's push mode to decide whether and under what heading
+ * matches the article (sections match on whole "/" segments, so "news" covers "news/world" but not
+ * "newsletter"), then applies the user's push mode to decide whether and under what heading
  * to notify. The last push_id is then stored, and the wake lock taken by GCMNotifyReceiver is
  * released in every case.
  */
@@ -86,7 +87,9 @@
 								String currtype = curritem.getType();
 								String currdata = curritem.getData();
 								String name = curritem.getName();
-								if (curritem.isPush() && prefs.getBoolean("showsection|" + name, true) && currtype.equals("cms") && section.startsWith(currdata)) {
+								// A "cms" item covers its own section and those nested under it,
+								// never a section that merely shares leading characters.
+								if (curritem.isPush() && prefs.getBoolean("showsection|" + name, true) && currtype.equals("cms") && sectionMatches(section, currdata)) {
 									title = name;
 								}
 							}
@@ -116,7 +119,8 @@
 						} else {
 							// Any other mode keeps the match only if no hidden push item also
 							// matches; e.g. with section "news/world", a hidden "cms" item with
-							// data "news" cancels the notification.
+							// data "news" cancels the notification, while a section such as
+							// "newsletter/weekly" is left alone by that item.
 							for (int i = 0; i < sections.length() && title != null; i++) {
 								String section = sections.getString(i);
 								for (int j = 0; j < menuitems.size() && title != null; j++) {
@@ -124,7 +128,7 @@
 									String currtype = curritem.getType();
 									String currdata = curritem.getData();
 									String name = curritem.getName();
-									if (curritem.isPush() && currtype.equals("cms") && !prefs.getBoolean("showsection|" + name, true) && section.startsWith(currdata)) {
+									if (curritem.isPush() && currtype.equals("cms") && !prefs.getBoolean("showsection|" + name, true) && sectionMatches(section, currdata)) {
 										title = null;
 									}
 								}
@@ -220,4 +224,21 @@
         GCMNotifyReceiver.completeWakefulIntent(intent);
 	}
 	
+	/**
+	 * Tests whether an article section falls under a "cms" menu item's data. The data must equal
+	 * the section or cover whole leading "/" segments of it, so "news" matches "news" and
+	 * "news/world" but not "newsletter/weekly" or "newsroom". Data that is empty or already ends
+	 * in "/" carries its own boundary and is used as a plain prefix, as before.
+	 */
+	private static boolean sectionMatches(String section, String data) {
+		if (data.length() == 0 || data.endsWith("/")) {
+			return section.startsWith(data);
+		}
+		if (!section.startsWith(data)) {
+			return false;
+		}
+		// The prefix must end the section or be followed by the start of a nested segment.
+		return section.length() == data.length() || section.charAt(data.length()) == '/';
+	}
+	
 }
